Tidy up the table copier without changing what it does. Today `convert` mixes its preconditions, the assembly of each row's insert and the final commit in one long body, and it closes the source result set twice. The nested exception wrapping used to report a copy problem is also spelled out in full at every place that reports one. `convert` should read as a short sequence of steps, the wrapping should be defined once, and the source rows should be closed once. Message texts, exception types, value order, commit behaviour and the subclass hooks must all stay as they are.

Three places here report a copy problem: a missing column in `getColumnNumber`, and a missing source table and an already existing target in `convert`. Each spells out the same pair of constructors, a `TableCopyException` inside a `DbAccessException`. Only the text varies, so the nesting is noise around the one part that matters. It is also a rule that every new check would have to remember to repeat.

The copying loop in `convert` has a different problem. Between fetching a row and executing its insert sit the creation of the insert, the inner column loop, a temporary for the source value and the call to `addNewValues`. Those lines answer how one row is translated, while the surrounding method answers when rows are read, written and committed. Anyone checking the commit has to read through the translation first. At the end, `t1.close()` runs once before `_db.commit()` and again after it under a "Wrap up" comment, although nothing reads from `t1` in between.

I want a private static `copyFailure` that takes the message and returns the wrapped exception. Returning it rather than throwing it inside the helper matters: `getColumnNumber` ends with its throw and has to return an int on every other path, so the compiler needs to see a `throw` at that spot. Folding the two existence checks into one parameterised method is tempting too, but they test opposite conditions and carry different texts, so it would need a flag and read worse than the two plain ifs.

For the row, I move the building into `createRowInsert`, which receives the result set and the column count and hands back the finished insert. I leave `_db.executeSql` in the loop, so that `convert` still shows one statement per source row next to the commit that covers them all. Passing the count in keeps it computed once, before the loop, as it is now. Both new methods are private, because they are internal steps and not further extension points.

The order inside a row is what must not slip, since the values are positional. Take a source with two columns and a row holding 7 and "a". Under the present lines, `getT2Value(1, 7)` is called and its result added, then `getT2Value(2, "a")` likewise, then `addNewValues` gets the insert, and then it is executed. Under the new lines the same calls happen in the same order, with the last step taken by the loop once the insert comes back. With no rows, the loop body never runs in either form and only the close and the commit follow.

The failure path gives equal results as well. Asking `getColumnNumber` for "x" when no column matches yields a `DbAccessException` around a `TableCopyException` built from "Column not found  :x", both today and afterwards. The odd double space and the missing space after the prefix, which the comment there describes, stay untouched because somebody may be matching on that text. The only trace of the helper is one more frame in the stack trace of the exception.

Of the two closes I keep the first, so the source rows are still released before the commit. Dropping the second assumes that closing an already closed result set does nothing useful; that is very probably so, but a glance at the `ResultSet` wrapper should confirm it. When a row fails, the exception still leaves `convert` before both the close and the commit, and I leave that alone because changing it would go beyond a tidy-up.

I know that `MyConverter` in `DCList` extends this class and overrides `addNewColumns` and `addNewValues`. Neither signature moves, and `addNewValues` is still called once per row after the copied values. A test should pin that down with a small subclass that appends one value: copy two rows, check the column order and the appended value, and check the message for an existing target.

@@ -62,7 +62,7 @@
 		}
 		// The resulting message reads like "Merge of table failed.Column not found  :x", with no
 		// space after the prefix.
-		throw new DbAccessException(new TableCopyException("Column not found  :" + name));
+		throw copyFailure("Column not found  :" + name);
     }
     
     /**
@@ -114,12 +114,12 @@
         if (!_db.tableExists(_t1)) {
             // The source must exist and the target must not, so an existing target is never
             // written into.
-            throw new DbAccessException(new TableCopyException("Table does not exist :" + _t1));
+            throw copyFailure("Table does not exist :" + _t1);
         }
 
         //Ensure that t2 doesn't exist
         if (_db.tableExists(_t2)) {
-            throw new DbAccessException(new TableCopyException("Table already created :" + _t2));
+            throw copyFailure("Table already created :" + _t2);
         }
         
         //Get t1        
@@ -137,32 +137,33 @@
         
         //Iterate _t1
         while (t1.next()) {
-            //Iterate columns in _t1
-            Sql.Insert insert = _sql.insert(_t2);
-            // Values are added in source column order, each passing through getT2Value with its
-            // 1-based index.
-            for (int i = 1; i <= t1Cols; i++) {
-                //Get value from t1 column i
-                Object t1Value = t1.getObject(i);
-                
-                //Convert t1Value to t2Value
-                insert.addValue(getT2Value(i, t1Value));
-            }
-
-            //Add new values are added here (feature extension use this)
-            addNewValues(insert);
-
             // One INSERT per source row; an empty source gives an empty target table.
-            _db.executeSql(insert);
+            _db.executeSql(createRowInsert(t1, t1Cols));
         }
         t1.close();
 
         // All inserts are committed together once the loop ends; an exception stops before the
         // commit.
         _db.commit();
-        
-        //Wrap up
-        t1.close();
+    }
+    
+    /**
+     * Builds the insert that copies the current row of t1 into _t2
+     * @param t1 source rows, positioned at the row to copy
+     * @param t1Cols number of columns in t1
+     * @return the insert, including any values added by addNewValues
+     */
+    private Sql.Insert createRowInsert(ResultSet t1, int t1Cols) throws DbAccessException {
+        Sql.Insert insert = _sql.insert(_t2);
+        // Values are added in source column order, each passing through getT2Value with its
+        // 1-based index.
+        for (int i = 1; i <= t1Cols; i++) {
+            insert.addValue(getT2Value(i, t1.getObject(i)));
+        }
+
+        //New values are added here (feature extension use this)
+        addNewValues(insert);
+        return insert;
     }
     
     /**
@@ -228,6 +229,15 @@
      */
     protected void addNewValues(Sql.Insert insert) throws DbAccessException {
         //Default implementation, add nothing
+    }
+    
+    /**
+     * Wraps a table copy problem in the exception type declared by this class' methods
+     * @param msg what went wrong, including the table or column name
+     * @return the exception to throw
+     */
+    private static DbAccessException copyFailure(String msg) {
+        return new DbAccessException(new TableCopyException(msg));
     }
     
     private static class TableCopyException extends Exception {
